The two-button bar on the to-do task screens is labelled once, from the action given when it is built, and can never be relabelled. When the task screen moves from one mode to another, such as from adding a task to editing the saved one, the host has to build and swap in a whole new bar to get "Delete"/"Done" instead of "Cancel"/"Add". The bar should let its host switch to another action at any time, relabel both buttons, and report its current action. An unknown action should show the layout's own texts, which is what such an action gets today.

Right now the bar inflates its layout into itself in dataInit, looks up the two buttons, tags them "left" and "right", and points both click listeners at the hosting context. The labels come from an if/else chain on the action string, which the constructor stores once. "add" gives cancel/add, "modify" gives delete/done, and "children" or "batchModify" give cancel/done. Any other value falls through, so the buttons keep whatever text the layout gave them. The chain runs only once, during construction, and nothing else reads the action afterwards.

So the action is fixed for the life of the view. A host that creates a task with "add" and then wants the same screen to act as an editor of the saved task cannot relabel the buttons. Its only choice is to build a second bar and replace the first, re-running inflation and listener wiring for a change that is really just two setText calls. The host also cannot ask the bar which mode it is in. Because the host tells the clicks apart only by the "left" and "right" tags, it has to remember for itself whether "left" currently means cancel or delete.

I want to move the labelling out of dataInit into a private method that reads the stored action, and call it once at the end of dataInit as before. A public setAction can then store a new action and call the same method, and a getAction returns the current value so the click handler in the host can decide what "left" means. The existing mapping stays exactly as it is. Only where it lives changes, so "add", "modify", "children" and "batchModify" produce the same strings they do now.

The hard case is an unknown action. Today such an action simply leaves the layout texts in place. That only works because nothing has been written yet. Once the chain can run a second time, switching from "add" to an unknown action would leave "Cancel"/"Add" on screen, which is wrong. So I keep the texts the buttons have right after findViewById in two CharSequence fields, and add an else branch that writes them back. On the first run that branch sets each button to the text it already has, so construction with an unknown action looks the same as today. On a later run it restores the layout texts. I prefer this to clearing the text or hiding the left button, because either of those would change what an unknown action shows today.

The private method gets its Context from getContext() rather than taking it as a parameter, so setAction does not need the caller to pass one. That is probably the same context the constructor passes up through TodoView, which is what the existing getResources() calls already depend on. The CR lookups keep using that context the same way they do now. The white text colour on the right button is set once in dataInit and does not depend on the action, so I leave it out of the relabelling path.

The constructor swallows every exception from dataInit and logs it, so a bar can exist with one or both buttons never assigned, for example when inflating the layout fails or a looked-up view is not a Button and the cast fails. setAction must not turn that silent failure into a crash the first time the host uses it. So it stores the action and returns early if either button is null. getAction still reports what was asked for.

For example, take a bar built with "add". Today it shows the todo_task_cancel and todo_task_add strings and stays that way. After the change it shows the same pair at first, and a later setAction("modify") turns them into the todo_task_delete and todo_task_done strings, with getAction returning "modify". Now take one built with "view". Today and after the change it shows the layout texts. If it is later switched to "children" and then back to "view", it shows cancel/done and then the layout texts again instead of staying on cancel/done.

Callers do not need to change. Both activities still call the four-argument constructor and get an identical bar. The instanceof check in the detail activity is untouched, and the tags and listener wiring are the same. The file header comment says the action passed in chooses the labels, and the constructor's @param action line is empty. I am updating both to say that the action can be changed later, what values it takes, and what happens for an unknown one.

A test should build the bar with each of the four known actions and check both labels. It should then call setAction across pairs, for instance add to modify and modify to batchModify, and check that the labels follow. It should switch from a known action to an unknown one and back, and confirm the layout texts come back. It should also check that getAction returns the last value set, and that setAction on a bar whose buttons were never found does not throw.

@@ -1,7 +1,8 @@
 /*
  * Two-button bar for a to-do task screen: it inflates its layout into itself, tags the buttons
  * "left" and "right", and sends both clicks to the hosting context, which tells them apart by tag.
- * The action passed in chooses the button labels.
+ * The action passed in chooses the button labels; setAction switches to another action later and
+ * relabels both buttons, falling back to the layout's own texts for an action it does not know.
  */
 package huawei.w3.localapp.todo.detail.todoview;
 
@@ -23,12 +24,15 @@
 	private LinearLayout mLinearlayout;
 	private Button btnRight,btnLeft;
 	private String action;
+	/** 布局中按钮原有的文字, 未知action时使用 */
+	private CharSequence defaultLeftText, defaultRightText;
 
 	/**
 	 * @param context
 	 * @param parent
 	 * @param json
 	 * @param action
+	 *            按钮的动作: add, modify, children 或 batchModify, 其他值使用布局默认文字
 	 */
 	public TodoDetailButtonView(Context context, View parent, JSONObject json,String action) {
 		super(context);
@@ -58,6 +62,9 @@
 		//初始化两个按钮变量
 		btnRight = (Button) mLinearlayout.findViewById(CR.getIdId(context, "todo_task_ok_button"));
 		btnLeft = (Button) mLinearlayout.findViewById(CR.getIdId(context, "todo_task_cancel_button"));
+		//记录布局中按钮的默认文字
+		defaultLeftText = btnLeft.getText();
+		defaultRightText = btnRight.getText();
 		//设置tag
 		btnLeft.setTag("left");
 		btnRight.setTag("right");
@@ -66,6 +73,35 @@
 		btnRight.setOnClickListener((View.OnClickListener)context);
 		btnRight.setTextColor(getResources().getColor(CR.getColorId(context, "white")));
 		//根据不同的action设置btn的text
+		applyActionLabels();
+	}
+
+	/**
+	 * 切换按钮的动作并重新设置按钮文字
+	 * 
+	 * @param action
+	 *            新的动作
+	 */
+	public void setAction(String action) {
+		this.action = action;
+		if (btnLeft == null || btnRight == null) {
+			return;
+		}
+		applyActionLabels();
+	}
+
+	/**
+	 * @return 当前按钮的动作
+	 */
+	public String getAction() {
+		return action;
+	}
+
+	/**
+	 * 根据当前action设置按钮文字, 未知action恢复布局默认文字
+	 */
+	private void applyActionLabels() {
+		Context context = getContext();
 		if("add".equals(action)){
 			btnLeft.setText(getResources().getString(CR.getStringsId(context, "todo_task_cancel")));
 			btnRight.setText(getResources().getString(CR.getStringsId(context, "todo_task_add")));
@@ -75,6 +111,9 @@
 		}else if("children".equals(action)||"batchModify".equals(action)){
 			btnLeft.setText(getResources().getString(CR.getStringsId(context, "todo_task_cancel")));
 			btnRight.setText(getResources().getString(CR.getStringsId(context, "todo_task_done")));
+		}else{
+			btnLeft.setText(defaultLeftText);
+			btnRight.setText(defaultRightText);
 		}
 	}
 }
